A tribe elder's daily gift is always the same item. A player who visits every day gets, for example, two facet lozenges from a Facetborn elder forever. Thatchling elders hand out quill skewers, which fall to a catch-all that has nothing to do with their soft goods and rigging.

Each tribe should have a short list of gifts drawn from its own craft. The elder should move one step through that list per in-game day. Today's first entry should stay the day-0 gift, so existing players see nothing odd. A missing item should not cost the player the day's gift. The once-per-day rule and its saved key stay as they are.

At present, `elderGift` builds a per-tribe key from `e.tribe().id` and turns the game time into a day number by dividing by 24 000. It stores `day + 1` in the player's persistent data, so a second call on the same day returns false. A switch expression then maps the tribe to one id string. Seven tribes have their own case. Everything else, which per the comment means QUILLORB and THATCHLING, falls to `default -> "quill_skewer"`. The single id goes through `item`, and if the registry does not know it the method returns false before recording the day.

The weakness is in that switch, and it has two parts. First, the gift never varies, which makes the daily ritual dull after the first visit. Second, the default arm is doing real work. THATCHLING has no case of its own and quietly inherits quill skewers, which does not fit the method's own promise of "two items of that tribe's craft". QUILLORB is at least well served by skewers, but it too rides on the default rather than being stated.

I want each tribe to own a small array of gift ids and to pick from it by day. The day number is already computed a few lines up and is already the unit the gate works in. Indexing with `day % ids.length` gives a rotation that moves exactly when the gate resets. I need no new state, no new key and no randomness. Randomness would make the gift depend on something the code does not control, and it would make tests flaky. Modulo on the existing day is deterministic and easy to reason about.

Entry zero of every list is the item the tribe gives today. For the seven tribes that already have a case, the day-0 gift is therefore unchanged. Take a Facetborn elder at game time 0. That is day 0, so index 0 selects `facet_lozenge`, the same as now. The visible difference starts on later days. At game time 130 000 the day is 5, and with three entries the index is 5 mod 3 = 2. The new code gives two `minecraft:end_rod`, where the present code still gives two facet lozenges.

QUILLORB and THATCHLING get explicit cases. QUILLORB keeps `quill_skewer` first, followed by `minecraft:arrow`. THATCHLING gets `minecraft:string` and `minecraft:bread`, matching the soft goods its comment describes. This is a deliberate change a player will notice. A Thatchling elder on day 0 now hands over string instead of skewers, and on day 1 it hands over bread. I keep the `default` arm, now returning a one-element skewer array. The switch is over an enum and must stay exhaustive, and a tribe added later should still get something sensible. The default's comment loses its "such as QUILLORB or THATCHLING" example, which would become false.

The entries are drawn from goods each tribe already trades, so the gift stays "of that tribe's craft". The list mixes mod items and vanilla items, as elsewhere in the file. I keep each list to two or three entries so the rotation is short enough to notice. The count stays at 2 for every gift. Two ender pearls from the Hornveil elder every other day is generous but in keeping with the realm's economy, and changing the count would be a separate decision.

Unresolved ids need care. The current code refuses the gift and leaves the day unrecorded when its one id is unknown. With a list, refusing because today's entry is missing would be needlessly harsh when other entries resolve fine. So I start at today's index and step forward through the list, wrapping around, until something resolves or every entry has been tried. For example, a Mycel seer on day 1 would pick `glimcap`. If that id is not registered, the loop moves to `sporelung_pod`. Only when every entry fails does the method return false, and it still returns before `putLong`, so the player can try again later, exactly as today. The comment above that return changes to say it now happens only when none of the tribe's gifts resolve.

For the index I use `Math.floorMod(day + i, (long) ids.length)` and cast to int. Game time should never be negative, but floorMod costs nothing and keeps the index in range even if it were. The result is below the array length, so the cast is safe. The loop condition checks both the bound and `gift == null`, so it stops at the first hit and never tries more than `ids.length` entries. An array of length one simply gives its single entry every day, which is how the default arm behaves.

Nothing about persistence changes. The key string, the `day + 1L` encoding and the comparison all stay as they are, so saved player data from before keeps gating correctly. A player already gifted today will not receive a second gift from the new rotation. The caller only calls `TribeTrades.elderGift(this, player)` inside its friendship check and uses the boolean, and both the signature and the meaning of the return value are untouched. The javadoc gets a sentence about the daily rotation so that its description of what the elder gives stays true.

I considered deriving the gift from the tribe's trade shelf by filling a scratch `MerchantOffers` and picking a result. That would tie gifts to trade balancing, where vanilla tools like saddles and spyglasses make odd freebies. It would also pull the market-slice logic into a path that is only about the tribe. A small explicit list in the gift method keeps gifting readable and separately tunable.

A test should pin down six things. For each tribe, day 0 gives the first entry, and that entry matches today's item for the seven tribes that already had a case. Day n gives entry n mod length, including the wrap back to entry 0 on day 3 for a three-item list. Day 0 for THATCHLING gives string, not skewers. With today's entry made unresolvable, the next entry is given and the day is recorded. With every entry unresolvable, the method returns false and the persistent key is not written. A second call on the same day must still return false regardless of which entry the rotation picked.

@@ -161,28 +161,36 @@
 
     // ---- Elder gift ---------------------------------------------
 
-    /** Once per in-game day, a tribe's elder gifts the player two items of that tribe's craft.
-     *  Returns true if a gift was given (so the elder can speak of it). */
+    /** Once per in-game day, a tribe's elder gifts the player two items of that tribe's craft,
+     *  rotating through the tribe's gift list one entry per day so repeat visits bring something
+     *  new. Returns true if a gift was given (so the elder can speak of it). */
     static boolean elderGift(TribefolkEntity e, Player p) {
         String key = "melmelix_elder_gift_" + e.tribe().id;
         // One in-game day is 24000 ticks, so ticks 0 to 23999 are day 0.
         long day = e.level().getGameTime() / 24_000L;
         // Stored as day + 1 so that the default 0 of a missing key never matches, even on day 0.
         if (p.getPersistentData().getLong(key) == day + 1L) return false;   // already gifted today
-        String id = switch (e.tribe()) {
-            case FACETBORN -> "facet_lozenge";
-            case WICKWRIGHT -> "wick_oil";
-            case BROTHLING -> "quantum_broth";
-            case DUSKVEIL -> "dusk_draught";
-            case MYCEL_SEER -> "spore_poultice";
-            case GELFOLK -> "gel_fizz";
-            case HORNVEIL -> "facet_lozenge";
-            // Any tribe not listed, such as QUILLORB or THATCHLING, gifts quill skewers.
-            default -> "quill_skewer";
+        // Each tribe's gifts rotate one step per day; the first entry is the day-0 gift.
+        String[] ids = switch (e.tribe()) {
+            case FACETBORN -> new String[]{"facet_lozenge", "minecraft:amethyst_shard", "minecraft:end_rod"};
+            case WICKWRIGHT -> new String[]{"wick_oil", "minecraft:lantern", "minecraft:redstone"};
+            case BROTHLING -> new String[]{"quantum_broth", "minecraft:mushroom_stew", "minecraft:honey_bottle"};
+            case DUSKVEIL -> new String[]{"dusk_draught", "manta_treat", "minecraft:arrow"};
+            case MYCEL_SEER -> new String[]{"spore_poultice", "glimcap", "sporelung_pod"};
+            case GELFOLK -> new String[]{"gel_fizz", "minecraft:slime_ball"};
+            case HORNVEIL -> new String[]{"facet_lozenge", "minecraft:ender_pearl"};
+            case QUILLORB -> new String[]{"quill_skewer", "minecraft:arrow"};
+            case THATCHLING -> new String[]{"minecraft:string", "minecraft:bread"};
+            // Any tribe not listed gifts quill skewers.
+            default -> new String[]{"quill_skewer"};
         };
-        Item gift = item(id);
-        // An unknown gift item returns before the day is recorded, so the player may try again
-        // later.
+        // Start at today's entry and step past any id the registry doesn't know, so one missing
+        // item only shifts the rotation instead of costing the player the day's gift.
+        Item gift = null;
+        for (int i = 0; i < ids.length && gift == null; i++)
+            gift = item(ids[(int) Math.floorMod(day + i, (long) ids.length)]);
+        // Only when none of the tribe's gifts resolve does this return before the day is
+        // recorded, so the player may try again later.
         if (gift == null) return false;
         p.getPersistentData().putLong(key, day + 1L);
         var stack = new net.minecraft.world.item.ItemStack(gift, 2);
